The subject screen's tests only check the movie page once, right after it opens. Nothing checks that the summary, the director beside the portrait and the two short comments are still laid out correctly after the screen is recreated, as on a rotation. A page that appends its comment rows a second time would pass unnoticed. The NFC tests cover a tag whose records hold no subject, but not a tag with no messages at all or an empty message array. The movie test also leaves the local API running if an assertion fails.

Today `showsTheMovie` opens the screen with the shared helper and waits for the summary line "A keeper on a lonely island". It then checks that "Ines Hald" is shown and waits until `R.id.layout_comments` exists and holds exactly two children. After `BaseScreens.layOut`, it compares the portrait's position with the director's text, and the positions of the two comments by "Cora Lind" and "Bram Keller". It ends with `LocalApi.stop(port)`, but not inside a `finally`. The later API tests in the same class stop the API in a `finally` block, so this one is the odd one out. A failed assertion here leaves the local API running for whatever test runs next.

The larger gap is rotation. `reviewsSurviveARotation` already recreates the screen through the controller, but only after moving the pager to page 3. It only checks that one review text appears once. The movie page itself is never recreated. That page fills `layout_comments` with child views, so it is the part most exposed to a restore that keeps old rows and then adds freshly loaded ones. The class javadoc promises that the comments are shown "one under the other". Nothing ensures that still holds, or that there are still just two, after a rebuild.

I want the exact checks `showsTheMovie` makes to run both on the first screen and on the recreated one. Copying that block into a second test would double about twenty lines of position arithmetic, and the copies would drift apart. So I move the body into a private helper that takes the `SubjectActivity` to inspect. `showsTheMovie` becomes a thin wrapper that starts the API, calls the helper on the opened screen and stops the API in a `finally`. It keeps `LocalApi.stop(port)` as the call it already makes. I considered switching it to `OlderScreens.stopApi` like the other tests. I leave the call as it is and only fix where it sits, because I would only be guessing that the two are interchangeable.

One detail in the helper needs care. The present wait is for `getChildCount() == 2`. On a screen that shows four rows after a bad restore, that wait never becomes true. What happens then depends on how `BaseScreens.waitUntil` behaves at its limit, probably a timeout failure with no hint about the cause, or possibly a silent return. I change the wait to end once at least two children are present, then assert `assertEquals(2, ...)` on the count. If the rows arrive one at a time, the wait still passes through two and the assertion holds, so the fresh-screen case is just as strict as before. A duplicated list now fails at once with "expected:<2> but was:<4>". This is a sharper check, not a looser one.

The new rotation test builds the screen with `controller("101", "The Lighthouse Keeper")` and runs the helper on `controller.get()`. It then calls `controller.recreate()` and runs the helper again on the new `controller.get()`. The lambdas inside the helper capture the parameter, not the controller. So after recreation they look at the rebuilt activity, not the one that was torn down.

The helper proves there are two comment rows and that they stack. On top of that, the rotation test counts matches by text inside the containers it already uses. "Ines Hald (director)" must appear once inside `layout_celebrity`, and "Cora Lind" and "Bram Keller" once each inside `layout_comments`. I deliberately do not count the summary across the whole decor view. The pager may hold other pages that repeat text from the movie, and I have not checked that. Scoping the counts to the two containers keeps the test about this page only.

Counting needs a small helper that returns the size of the `findViewsWithText` result. The reviews test already builds that list by hand just to assert its size is 1. I switch it to the same helper so both rotation tests express "shown exactly once" the same way. Its assertion stays `assertEquals(1, ...)` over the whole decor view with the same text and the same `FIND_VIEWS_WITH_TEXT` flag, so nothing about what it checks changes. Its comment still reads true.

Take the example of a rebuild that restores the two comment rows and then loads them again. Under the present lines no test recreates the movie page, so this passes. Under the new lines, the second helper call waits until the count is at least two, sees 4 and fails the `assertEquals(2, ...)`. In a subtler case, the rows are rebuilt once but placed side by side. The count checks pass, and the positional check in the helper fails because the second comment's x differs from the first.

Next is the NFC path. `closesOnATagThatHoldsNoSubject` builds an `ACTION_NDEF_DISCOVERED` intent with two plain-text MIME records and expects the activity to be finishing after `create()`. Two cheaper ways to hold no subject are not covered. One is an intent with no `EXTRA_NDEF_MESSAGES` at all. The other is one whose message array is empty. A screen that indexes the first message without looking could crash on either one instead of giving up. Both belong to the same promise the existing test makes, so I add one test that checks both.

To keep the three NFC cases readable, I pull the intent construction into a helper that takes the message array. The helper leaves the extra out when the array is null. A second small helper builds the activity, calls `create()` and reports `isFinishing()`. I take the array as a plain parameter rather than varargs. With varargs, calling with no arguments would quietly produce an empty array, and the "no extra" case would need a cast to null. With a plain array, `tag(null)` and `tag(new NdefMessage[0])` say exactly what they mean. The existing test passes its single-message array and still asserts finishing, unchanged in meaning.

No new imports are needed. `ActivityController`, `ViewGroup`, `NdefMessage`, `Intent` and `NfcAdapter` are already imported. `assertEquals` is already statically imported. The helpers stay private and static next to `text` and `at`, and the test method names other tests might be filtered by stay as they are.

The two header comments have to follow. The file comment says tests without the local API check "only the title and the NFC path". That is still true, but now the NFC path includes tags with no messages. It also lists what the API tests do, and that list gains recreating the screen before the pager is moved. The class javadoc gains the claim that the page survives a rotation without showing anything twice, since the new test now pins that down.

Edge cases I am leaving alone: the test still logs in a user in the comments test without logging out. It also still relies on the shared helper storing the location before `setup()`. That comment stays true because the rotation test uses the same helper. The rotation test relies on `recreate()` keeping the intent, so the rebuilt screen loads subject 101 again. That is how the reviews test already uses it.

What the new tests pin down is this. After a rebuild, the movie page still has exactly two comment rows stacked vertically, one director line beside a portrait with a height, and each comment name once. A discovered tag with a missing or empty message array makes the screen finish while it is created. The movie test releases the local API even when one of its assertions fails.

@@ -1,9 +1,10 @@
 /*
  * Opens the subject screen through one shared helper. The helper stores a last known location and
  * puts a Subject with the given id and title, plus the same id as "mid", into the intent. Tests
- * without the local API check only the title and the NFC path. Tests with it wait for API text,
- * then measure positions after a layout pass, pick a menu entry on pager page 2 (comments), or
- * recreate the screen on page 3 (reviews).
+ * without the local API check only the title and the NFC path, including tags that carry no
+ * messages at all. Tests with it wait for API text, then measure positions after a layout pass,
+ * recreate the screen before the pager is moved and measure again, pick a menu entry on pager
+ * page 2 (comments), or recreate the screen on page 3 (reviews).
  */
 package com.talderex.movie.app;
 
@@ -44,7 +45,8 @@
 
 /**
  * A subject opens its page titled with the subject title; with the local API the page shows the
- * movie's summary, its director beside the portrait and its short comments one under the other.
+ * movie's summary, its director beside the portrait and its short comments one under the other,
+ * and all of that survives a rotation without anything being shown twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
@@ -59,26 +61,33 @@
     @Test
     public void showsTheMovie() throws Exception {
         int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
-        SubjectActivity activity = open("101", "The Lighthouse Keeper");
-        // The summary line arrives from the local API asynchronously, so it is awaited before the
-        // director's name is checked.
-        BaseScreens.waitUntil(() -> BaseScreens.shows(activity, "A keeper on a lonely island"));
-        assertTrue(BaseScreens.shows(activity, "Ines Hald"));
-        // the director's portrait beside the name; both short comments, one under the other
-        BaseScreens.waitUntil(() -> activity.findViewById(R.id.layout_comments) != null
-                && ((ViewGroup) activity.findViewById(R.id.layout_comments)).getChildCount() == 2);
-        BaseScreens.layOut(activity);
-        View portrait = activity.findViewById(R.id.iv_celebrity);
-        View director = text(activity.findViewById(R.id.layout_celebrity), "Ines Hald (director)");
-        // The director's text must start at or right of the portrait's right edge, which places it
-        // beside the portrait, and the portrait must have been given a height.
-        assertTrue(portrait.getHeight() > 0 && at(director)[0] >= at(portrait)[0] + portrait.getWidth());
-        View first = text(activity.findViewById(R.id.layout_comments), "Cora Lind");
-        View second = text(activity.findViewById(R.id.layout_comments), "Bram Keller");
-        // The same x and a larger y mean the second comment sits directly under the first; a
-        // side-by-side layout would fail the x check.
-        assertTrue(second.getWidth() > 0 && at(second)[0] == at(first)[0] && at(second)[1] > at(first)[1]);
-        LocalApi.stop(port);
+        try {
+            showsTheMoviePage(open("101", "The Lighthouse Keeper"));
+        } finally {
+            // Stopped even when a check fails, so the next test does not find the API still running.
+            LocalApi.stop(port);
+        }
+    }
+
+    @Test
+    public void theMovieSurvivesARotation() throws Exception {
+        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+        try {
+            ActivityController<SubjectActivity> controller = controller("101", "The Lighthouse Keeper");
+            showsTheMoviePage(controller.get());
+            // recreate() tears the activity down and builds a new one from saved state, as a
+            // rotation does; the same checks then run against the rebuilt screen.
+            controller.recreate();
+            SubjectActivity activity = controller.get();
+            showsTheMoviePage(activity);
+            // Each name appears once inside its own container; a restored row next to a freshly
+            // loaded one would count two.
+            assertEquals(1, count(activity.findViewById(R.id.layout_celebrity), "Ines Hald (director)"));
+            assertEquals(1, count(activity.findViewById(R.id.layout_comments), "Cora Lind"));
+            assertEquals(1, count(activity.findViewById(R.id.layout_comments), "Bram Keller"));
+        } finally {
+            LocalApi.stop(port);
+        }
     }
 
     @Test
@@ -87,10 +96,16 @@
         // created.
         NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", "hello".getBytes()),
                 NdefRecord.createMime("text/plain", "not a subject".getBytes()));
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        intent.setClass(RuntimeEnvironment.getApplication(), SubjectActivity.class);
-        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
-        assertTrue(Robolectric.buildActivity(SubjectActivity.class, intent).create().get().isFinishing());
+        assertTrue(finishedOnCreate(tag(new NdefMessage[] {message})));
+    }
+
+    @Test
+    public void closesOnATagWithNoMessages() {
+        // A discovered tag whose intent carries no message array at all holds no subject either,
+        // so the screen should give up instead of reading a first message that is not there.
+        assertTrue(finishedOnCreate(tag(null)));
+        // nor does one whose message array is empty
+        assertTrue(finishedOnCreate(tag(new NdefMessage[0])));
     }
 
     @Test
@@ -142,15 +157,36 @@
             controller.recreate();
             BaseScreens.waitUntil(() -> BaseScreens.shows(controller.get(), "Waiting as a way of life"));
             BaseScreens.layOut(controller.get());
-            ArrayList<View> rows = new ArrayList<>();
-            controller.get().getWindow().getDecorView().findViewsWithText(rows, "Waiting as a way of life",
-                    View.FIND_VIEWS_WITH_TEXT);
             // Exactly one match means the recreated page shows the review once, not twice from a
             // restored copy and a new one.
-            assertEquals(1, rows.size());
+            assertEquals(1, count(controller.get().getWindow().getDecorView(), "Waiting as a way of life"));
         } finally {
             OlderScreens.stopApi(port);
         }
+    }
+
+    private static void showsTheMoviePage(SubjectActivity activity) throws Exception {
+        // The summary line arrives from the local API asynchronously, so it is awaited before the
+        // director's name is checked.
+        BaseScreens.waitUntil(() -> BaseScreens.shows(activity, "A keeper on a lonely island"));
+        assertTrue(BaseScreens.shows(activity, "Ines Hald"));
+        // the director's portrait beside the name; both short comments, one under the other. The
+        // wait ends once at least two comments are in and the count is then pinned to exactly two,
+        // so a screen that adds its comments twice fails here instead of waiting on.
+        BaseScreens.waitUntil(() -> activity.findViewById(R.id.layout_comments) != null
+                && ((ViewGroup) activity.findViewById(R.id.layout_comments)).getChildCount() >= 2);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_comments)).getChildCount());
+        BaseScreens.layOut(activity);
+        View portrait = activity.findViewById(R.id.iv_celebrity);
+        View director = text(activity.findViewById(R.id.layout_celebrity), "Ines Hald (director)");
+        // The director's text must start at or right of the portrait's right edge, which places it
+        // beside the portrait, and the portrait must have been given a height.
+        assertTrue(portrait.getHeight() > 0 && at(director)[0] >= at(portrait)[0] + portrait.getWidth());
+        View first = text(activity.findViewById(R.id.layout_comments), "Cora Lind");
+        View second = text(activity.findViewById(R.id.layout_comments), "Bram Keller");
+        // The same x and a larger y mean the second comment sits directly under the first; a
+        // side-by-side layout would fail the x check.
+        assertTrue(second.getWidth() > 0 && at(second)[0] == at(first)[0] && at(second)[1] > at(first)[1]);
     }
 
     private static View text(View view, String text) {
@@ -161,10 +197,32 @@
         return found.get(0);
     }
 
+    private static int count(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // how many views under the given one show the text; zero when none does
+        return found.size();
+    }
+
     private static int[] at(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
+    }
+
+    private static Intent tag(NdefMessage[] messages) {
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        intent.setClass(RuntimeEnvironment.getApplication(), SubjectActivity.class);
+        // A null array leaves the extra out entirely, as for a tag that delivered no messages.
+        if (messages != null) {
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+        }
+        return intent;
+    }
+
+    private static boolean finishedOnCreate(Intent intent) {
+        // Only create runs, so this reports whether the screen gave up while it was being created.
+        return Robolectric.buildActivity(SubjectActivity.class, intent).create().get().isFinishing();
     }
 
     private static SubjectActivity open(String id, String title) {
